The comment loader always asks the server for exactly 20 comments per page, and that number is written twice inside the request code. Screens that want shorter or longer pages, such as a compact comment preview, have no way to ask for a different size. Callers should be able to choose the page size when they create the loader. Existing callers should keep getting 20 per page, and a size of zero or less should be refused.

Today `run` picks between `ApiClient.loadPollComments` and `ApiClient.loadComments` based on the action type. Each call passes the activity, the action parameter, the current page from the view, and the literal `20`. The comment above the calls says that both request 20 comments. Nothing outside the method can influence that number. The loader's only state is the `view` field set by its single constructor, so the page size is effectively a hard-coded protocol detail.

I want the size to be a property of the loader. Each loader is built for one request and started on its own thread, so the choice belongs with it. I will add a `pageSize` field and a second constructor that takes it. The existing one-argument constructor delegates with a public default of 20, so `new Thread(new CommentLoader(this)).start()` compiles unchanged and still requests 20 comments. I considered reading the size from the view through another static accessor. That would make every caller of the view care about paging, and it would touch a class whose accessors other code depends on. A constructor argument keeps the change inside this class and keeps it visible at the creation site.

The size is checked in the new constructor. If it is zero or less, an `IllegalArgumentException` is thrown that names the bad value. That check must not sit inside `run`. The body of `run` after the loading flag is raised is wrapped in a `catch (Exception error)` that clears the loading flag and posts a `CommentLoadErrorUpdater`. A bad size found there would show up as a vague message to the user instead of a programming error at the call site. Throwing in the constructor also means the loading flag is never raised for a loader that could never succeed.

Both request calls now pass `this.pageSize` instead of `20`. I am correcting the comment that claimed both calls request 20, and I am adding a sentence to the class header about the default and the option. The paging bookkeeping after a successful result stays the same. Page and page count still come from `paging.page` and `paging.pageCount`, and `isLastPage` is still set when they are equal. Since the server reports the page count, it probably recalculates it for the requested size. For example, 45 comments at the default size would probably report page 1 of 3, so `isLastPage` is false. At a size of 50 the same thread would report page 1 of 1, and `isLastPage` becomes true after the first load. That matters if the caller ever changes the size between pages of the same view. The page number stored on the view would then refer to a different slicing, so callers should use one size for all pages of a view.

The failure paths are untouched. An unsuccessful result clears the flag and posts `CommentLoadedUpdater`. An exception clears the flag and posts `CommentLoadErrorUpdater`. Both updaters reach the view through the `view` field, which stays package-visible and final, so they keep working as before.

A test should pin down four things. A loader built with only a view passes 20 to whichever API call matches the action type. A loader built with, say, 10 passes 10 to both the poll and the plain branch. Sizes of 0 and -1 throw from the constructor before any request is made. The last-page flag still follows the server's paging: page 3 of 3 is the last page, and page 2 of 3 is not.

@@ -1,5 +1,6 @@
 /*
  * Fetches one page of comments for the current action item and stores it on WeShopCommentListView.
+ * The number of comments per page defaults to 20 and can be chosen when the loader is created.
  * It raises the loading flag first. A failed result or an exception clears the flag and posts a
  * message runnable to the view's handler. A success copies the server's page number and page
  * count, marks whether this is the last page and calls updateList.
@@ -9,9 +10,21 @@
 import cn.zhui.client182.view.WeShopCommentListView;
 
 public final class CommentLoader implements Runnable {
+	/** Number of comments requested per page when the caller does not choose a size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	final WeShopCommentListView view;
+	final int pageSize;
 	public CommentLoader(WeShopCommentListView view) {
+		this(view, DEFAULT_PAGE_SIZE);
+	}
+	
+	public CommentLoader(WeShopCommentListView view, int pageSize) {
+		// Rejected here rather than in run, where every exception becomes a message to the user.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.view = view;
+		this.pageSize = pageSize;
 	}
 	
 	@Override
@@ -21,10 +34,11 @@
 	try {
 		// The poll comments type loads poll comments; every other type uses the plain comment list.
 		if (WeShopCommentListView.getActionItem(this.view).actionType == ActionHelper.TYPE_POLL_COMMENTS) {
-			// Both calls request 20 comments for the current page number.
-			WeShopCommentListView.setCommentResult(this.view, ApiClient.loadPollComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, WeShopCommentListView.getPage(this.view), 20));
+			// Both calls request pageSize comments (20 unless the loader was created with another
+			// size) for the current page number.
+			WeShopCommentListView.setCommentResult(this.view, ApiClient.loadPollComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, WeShopCommentListView.getPage(this.view), this.pageSize));
 		} else {
-			WeShopCommentListView.setCommentResult(this.view, ApiClient.loadComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, WeShopCommentListView.getPage(this.view), 20));
+			WeShopCommentListView.setCommentResult(this.view, ApiClient.loadComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, WeShopCommentListView.getPage(this.view), this.pageSize));
 		}
         
         // On a server failure the loading flag is cleared so that a later load is not blocked.
